The guide screen only works for its first page. Guide links don't open inside the screen: the platform hands them to another app, which may not be able to show pages packaged inside this one. Both the back button in the layout and the device back key close the guide at once, even after the reader has moved through several pages. Rotating the device always jumps back to the first page. Guide pages should open in place, both back controls should step through the pages already visited, and the current page should survive the screen being recreated. Reset should start the reader over cleanly.

Today onCreate finds the WebView `paginaWeb`, calls `loadUrl(FIRST_PAGE)` and configures nothing else. No WebViewClient is ever set. Without one, a WebView does not follow a tapped link itself. It asks the system to handle the address, so a link from guida.html to another page under the same asset folder leaves the guide entirely. A file address under android_asset probably means nothing to an outside browser, so the reader can end up nowhere. This is the main gap: the guide is meant to be a set of pages, and only the first one can be shown properly.

The second gap follows from the first. Once pages open inside the WebView, it keeps a back/forward history, but nothing in the activity uses it. The on-screen back button `btIndietro` is wired straight to `backClick`, a `GuideCloseClickListener`, which by its name closes the guide. The activity has no `onBackPressed`, so the hardware key also finishes the activity. A reader three pages deep who presses back loses everything.

The third gap is state. onCreate loads FIRST_PAGE unconditionally and ignores `savedInstanceState`. There is no `onSaveInstanceState`, so a rotation rebuilds the activity on the first page.

For links, I set a WebViewClient kept in a field named `guideClient`. Its `shouldOverrideUrlLoading` returns false for addresses that start with the asset prefix, so guide pages load in the same WebView and join its history. Any other address goes to a small `openExternal` helper. It starts an ACTION_VIEW intent and catches ActivityNotFoundException, so a mailto or web link with no handler simply leaves the guide where it is. I use the String overload of `shouldOverrideUrlLoading` because the app still branches on pre-Honeycomb devices and the newer overload does not exist there. The prefix goes in a constant next to FIRST_PAGE, because FIRST_PAGE itself already starts with it.

For back navigation, I add one method, `goBackInGuide`. It calls `goBack` when `canGoBack` is true and reports whether it did. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when there is no earlier page. For the on-screen button I keep the `backClick` field exactly as it is, since it is built from another class whose behaviour I don't want to duplicate. I wrap it in a new listener that tries `goBackInGuide` first and otherwise calls `backClick.onClick(v)`. From the first visited page, the button therefore does whatever it did before. An alternative is to subclass or replace the close listener, but that would mean guessing at its internals. Delegating keeps it authoritative.

Reset needs care once history exists. `resetGuide` currently just reloads FIRST_PAGE, so after a reset the back button would walk into the pages the reader had just left. That is not a reset. The obvious call is `clearHistory` right after `loadUrl`. But `clearHistory` keeps the current entry, and immediately after `loadUrl` the current entry is still the old page, which would leave one stale step behind. So `resetGuide` sets a `clearHistoryOnLoad` flag, and the client's `onPageFinished` clears the history once FIRST_PAGE has actually finished loading. I check the finished URL against FIRST_PAGE so that a different page finishing first does not consume the flag. The flag is reset before clearing, so it fires once per reset.

For state, `onSaveInstanceState` calls `guidePage.saveState(outState)` after the superclass. In onCreate, the WebView gets its client before anything is loaded. Then, if `savedInstanceState` is null or `restoreState` returns null, FIRST_PAGE is loaded as today. On a clean start the behaviour is unchanged. After a recreation the saved list, including the current page, comes back. Setting the client before restoring matters, because otherwise a restored page's links would again escape to the system.

Here are two concrete cases. A reader on guida.html taps a link to file:///android_asset/guida_profili.html. Today the WebView passes that address to the system and the guide is left. With the new client, `shouldOverrideUrlLoading` sees the asset prefix and returns false, so the page opens in place. Pressing either back control then returns to guida.html, and pressing again from there closes the guide as before. In the second case the reader taps an http link. Today that also goes to the system. With the new client it still opens an outside app, now through `openExternal`, and returns true so the WebView itself stays on the guide page.

Now reset from a deep page. The reader has gone guida.html, then page A, then page B, and chooses resetta. `resetGuide` sets the flag and loads FIRST_PAGE, making the history guida.html, A, B, guida.html. When FIRST_PAGE finishes, `onPageFinished` clears everything but that last entry. `canGoBack` is then false, so back closes the guide, just as on a fresh open. If the reader is already on FIRST_PAGE, the reload still triggers `onPageFinished` and the clear, which is harmless.

There are some edge cases. `goBackInGuide` tolerates a null `guidePage`, although the WebView is assigned in onCreate before any of these controls can fire. `resetGuide` keeps its existing rule that it must not run before onCreate, and its comment now describes the deferred history clearing. `onSaveInstanceState` relies on onCreate having assigned the WebView, which the platform guarantees for a created activity. The menu and logo listeners are untouched, and so is `onCreateOptionsMenu`. The `resetta` case in `onOptionsItemSelected` still routes to `resetGuide`; only its comment needs the note about history.

Callers are unaffected. Other screens, such as the food-by-nutrient list and the calorie counter, open this activity with a plain explicit Intent and pass no extras. They still land on FIRST_PAGE, because their intents carry no saved state. All existing fields keep their names and types. `FIRST_PAGE` keeps its value, `resetGuide` stays public with the same signature, and the new fields and helpers have package visibility.

The header comment has to change. It says the back button is wired to a listener field built with the activity, and that `resetGuide` only reloads FIRST_PAGE. Both statements become incomplete, so the header should mention in-place page navigation, history-aware back and restored state.

A test should pin down several things. Loading an asset link keeps the same activity, and `canGoBack` becomes true. Both back controls step back a page before they close anything. A non-asset link produces an ACTION_VIEW intent and leaves the WebView's URL unchanged. After resetta, once FIRST_PAGE finishes, `canGoBack` is false. Finally, recreating the activity after visiting a second page shows that page and not FIRST_PAGE.

@@ -1,15 +1,20 @@
 /*
  * Shows the app guide by loading a page from the packaged assets into a WebView, starting at
- * FIRST_PAGE. onCreate wires the menu, back and logo buttons to listener fields built with this
- * activity. The options menu maps ids to the navigation methods here or to resetGuide, which
- * reloads FIRST_PAGE in the same WebView. There is no openGuide, because this screen is already
- * the guide.
+ * FIRST_PAGE. Links to other guide pages open in the same WebView, and other addresses go to an
+ * outside app. onCreate wires the menu and logo buttons to listener fields built with this
+ * activity, and the back button to a listener that walks back through the guide pages before
+ * falling back to backClick. The device back key follows the same history, and the page survives
+ * the activity being recreated. The options menu maps ids to the navigation methods here or to
+ * resetGuide, which reloads FIRST_PAGE in the same WebView and empties the guide history. There
+ * is no openGuide, because this screen is already the guide.
  */
 package it.smh17.nutrition.pro.manager.demo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 /**
@@ -31,6 +37,11 @@
     static final String FIRST_PAGE = "file:///android_asset/guida.html";
 
     /**
+     * Prefisso delle pagine della guida negli asset
+     */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
      * I riferimenti a tutti i bottoni del vari layout
      */
     ImageButton menuButton, logoButton, backButton;
@@ -39,6 +50,36 @@
      * La pagina della guida
      */
     WebView guidePage;
+
+    /**
+     * Se la cronologia della guida va svuotata quando la prima pagina finisce di caricarsi
+     */
+    boolean clearHistoryOnLoad = false;
+
+    /**
+     * Tiene i link della guida nella WebView e apre gli altri nelle app esterne
+     */
+    WebViewClient guideClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                // Guide pages stay in this WebView so that they join its history.
+                return false;
+            }
+            openExternal(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad && FIRST_PAGE.equals(url)) {
+                // clearHistory keeps only the current entry, so it runs once FIRST_PAGE is shown.
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    };
 
     /*
     ===============================================
@@ -50,6 +91,51 @@
             backClick = new GuideCloseClickListener(this),
             menuClickModern = new GuideMenuOpener(this),
             menuClickLegacy = new GuideOptionsMenuOpener(this);
+
+    /**
+     * Il bottone indietro torna alla pagina precedente della guida, e chiude la guida solo dalla
+     * prima pagina visitata
+     */
+    View.OnClickListener guideBackClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!goBackInGuide()) {
+                backClick.onClick(v);
+            }
+        }
+    };
+
+    /*
+    ===============================================
+                    Navigazione
+    ===============================================
+    */
+
+    /**
+     * Torna alla pagina precedente della guida, se c'e'
+     *
+     * @return Se c'era una pagina precedente
+     */
+    boolean goBackInGuide() {
+        if (guidePage != null && guidePage.canGoBack()) {
+            guidePage.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Apre un indirizzo esterno alla guida con l'app adatta del sistema
+     *
+     * @param url L'indirizzo da aprire
+     */
+    void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this address, so the guide stays where it is.
+        }
+    }
 
     /*
     ===============================================
@@ -94,7 +180,9 @@
      */
     public void resetGuide() {
         // guidePage is assigned in onCreate, so this must not run before it. loadUrl replaces
-        // whatever page is showing with the first one.
+        // whatever page is showing with the first one, and the history is cleared once it has
+        // finished loading, so that back then closes the guide as on a fresh start.
+        clearHistoryOnLoad = true;
         guidePage.loadUrl(FIRST_PAGE);
     }
 
@@ -125,13 +213,37 @@
         }
 
         backButton = (ImageButton) findViewById(R.id.btIndietro);
-        backButton.setOnClickListener(backClick);
+        // The back button first walks back through the guide pages, and only closes the guide
+        // through backClick once there is no earlier page.
+        backButton.setOnClickListener(guideBackClick);
 
         logoButton = (ImageButton) findViewById(R.id.logo);
         logoButton.setOnClickListener(logoClick);
 
         guidePage = (WebView) findViewById(R.id.paginaWeb);
-        guidePage.loadUrl(FIRST_PAGE);
+        guidePage.setWebViewClient(guideClient);
+        // After a recreation the page and history saved in onSaveInstanceState are restored, and
+        // FIRST_PAGE is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || guidePage.restoreState(savedInstanceState) == null) {
+            guidePage.loadUrl(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and the history of the guide survive the activity being recreated.
+        guidePage.saveState(outState);
+    }
+
+    /**
+     * Il tasto indietro del dispositivo segue la cronologia della guida prima di chiuderla
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -168,7 +280,8 @@
             case R.id.condividiApp:
                 shareApp();
                 break;
-            // resetta returns the WebView to FIRST_PAGE through resetGuide.
+            // resetta returns the WebView to FIRST_PAGE through resetGuide, which also empties
+            // the guide history once that page has loaded.
             case R.id.resetta:
                 resetGuide();
                 break;
